When ProfileContent is handed a value of the wrong type, it fails with a bare cast error that names two classes. It does not say which of its three behaviours was running or which value was wrong. The failure can also arrive late, after list items have been added or the navigation flags raised.

We want such failures to name the kind, the offending value, and the expected and actual types, before anything visible happens. They should remain ClassCastExceptions. A kind the class does not know should be refused outright. Correct input must behave exactly as today.

The class does three unrelated jobs behind one method, b, and picks between them by kind. Its argument is a plain Object, and first, second, third and callback have no useful static type either, since each kind stores something different in them. So b begins every branch by casting, and those casts are the only place where a mismatch can come to light. I treat them as the error handling of this class, and at present they say very little.

A failed cast today produces the runtime's own ClassCastException, which names the class found and the class wanted. It does not mention kind, and it does not say whether the value was the argument or one of the four fields. With type names as terse as s0.b_2, u3.k_2 and K6.z_2, that leaves someone reading a crash to work back from a line number to a branch and then to a slot.

The argument is the likeliest source of trouble, because b accepts any Object. The other interesting one is second in the seek branch. It goes through F0.y_2 and then on to F0.M_2, so the code relies on something narrower than the first type. A value that is a perfectly good F0.y_2 but not an F0.M_2 gets as far as a tap before it fails. The remaining fields are probably fixed by typed constructor parameters, so for them a mismatch would mean that a constructor and b have drifted apart.

Timing is the second weakness. In the profile branch, third is cast only when the friend item is built, by which point the header has been added and possibly the banned notice too. callback is cast later still, after stats. In the navigator branch both flags become true before callback and third are cast. A mismatch there therefore leaves a partly filled scope, or flags claiming that an entry was handled when it never reached the navigator.

I want one private helper that takes the wanted class, the value and a short role, and either returns the value typed or throws with a full sentence. The role for a field combines the slot and its meaning, such as "second (layoutSize)", because the slot alone means something different in each kind. The helper also adds the kind number with a few words for it, so the reader need not look up what 1 stands for.

Take the seek branch with enabled true and a String as the argument. The present line throws a cast error that mentions java.lang.String and s0.b_2 and nothing else of use. With the helper the message reads "ProfileContent kind 1 (tap to seek) needs the argument to be s0.b_2 but it is java.lang.String". The same happens with enabled false, since the argument is cast ahead of that condition now and I keep it there.

For a field, take kind 2 with a callback that is not a v6.k_2, say a java.util.ArrayList. Under the present lines both flag holders end up with a set to true, and then the cast throws. Under the new lines the check comes first, so both holders keep whatever they held before, and the message ends with "needs callback (entries) to be v6.k_2 but it is java.util.ArrayList". The navigator is not called in either case.

I keep ClassCastException as the type. Anything that catches it today goes on catching it, and it is still the accurate description of what went wrong. IllegalArgumentException would suit the argument but not the fields, and having two types for the same mistake would make the failure harder to recognise. Only the text changes, and code should not be relying on the runtime's wording.

Another option is to wrap each branch in a try block and rethrow with context. I reject that because the branches call out to other code: the seek callback, the navigator, the list scope. A ClassCastException raised inside one of those would then be reported as a fault of ProfileContent, which is worse than saying nothing. Checking the values directly keeps the message true to its cause and leaves exceptions from collaborators alone.

Checking in the constructors instead would catch a bad layout size sooner, but it would also reject an instance that never uses it. With enabled false, the seek branch does not look at second at all, and such a call completes quietly now. I would rather not turn that into a failure. The field checks for seeking therefore stay inside the enabled condition, grouped at its top, ahead of the seek itself.

Null needs care. A plain cast lets null through, and the profile and navigator branches then pass their argument to K6.q_2.e along with a name, while the seek branch has no such call. The helper lets null through in the same way, so those calls still receive it and a null moderation still just skips the banned notice. I am not adding null checks here; this is about wrong types.

The last branch is labelled default, so it doubles as the fallback for any kind number. If a fourth kind were ever introduced without its own branch, it would be treated as navigation and fail on a u3.k_2 cast, pointing entirely the wrong way. I give navigation its own case 2 and let default throw an IllegalStateException carrying the number. As far as I know only 0, 1 and 2 are assigned, so this should change nothing for present users. The class comment, which says that any other kind navigates, has to change with it.

For valid values the results stay put. ProfileSections.kt passes a C.j scope and PlayerControlsLayer.kt passes an s0.b_2 offset with true for enabled, and both get through the checks. A tap at x = 600 on a width of 1000 still gives direction 1, and the seek still precedes trackProgress. The order in which items enter the list is unaffected, because only the reading of third and callback moves earlier.

A test should pin down the messages and the absence of side effects. For each kind I would pass a wrong argument and check for ClassCastException with the kind, the role and both type names in the text. For seeking I would supply an F0.y_2 that is not an F0.M_2 and confirm that the callback is never invoked, then repeat it with enabled false and expect a normal return. Mismatched fields in the other two kinds probably need reflection to set up, so I would cover those only if the project already has a habit of it.

@@ -2,9 +2,11 @@
  * A single callback class whose behaviour depends on kind, which the chosen constructor fixes.
  * Kind 0 fills a LazyColumn scope with a public profile: header, optional banned notice, friend
  * panel, stats, a watchlist rail or note, and an activity section. Kind 1 turns a tap position
- * into a signed seek offset passed to callback and records the step in a PlayerStats. Any other
- * kind sets two flag holders to true and hands the entry to a navigator. first, second, third and
- * callback hold different types for each kind, and b casts them back.
+ * into a signed seek offset passed to callback and records the step in a PlayerStats. Kind 2 sets
+ * two flag holders to true and hands the entry to a navigator, and any further kind is refused.
+ * first, second, third and callback hold different types for each kind, and b casts them back. A
+ * value of the wrong type fails with a ClassCastException that names the kind and the value, before
+ * b adds an item, seeks or raises a flag.
  */
 package app.community;
 
@@ -45,14 +47,18 @@
     public final Object b(Object tag) {
         switch (kind) {
             case 0: {
-                C.j lazyListScope = (C.j) tag;
+                C.j lazyListScope = expect(C.j.class, tag, "the argument");
                 K6.q_2.e(lazyListScope, "$this$LazyColumn");
-                PublicProfileDto profile;
-                boolean showModeration;
-                ProfileModerationDto moderation;
+                // Every field is checked before the first item goes into the scope, so a value of
+                // the wrong type never leaves a partly filled list behind.
+                PublicProfileDto profile = expect(PublicProfileDto.class, second, "second (profile)");
+                ProfileModerationDto moderation = expect(ProfileModerationDto.class, first, "first (moderation)");
+                i0.d_2 topContent = expect(i0.d_2.class, third, "third (topContent)");
+                J6.c_2 onAction = expect(J6.c_2.class, callback, "callback (onAction)");
+                boolean showModeration = enabled;
                 // The header takes profile from second, the moderation flag from enabled and
                 // moderation from first.
-                ProfileSectionLambda headerLambda = new ProfileSectionLambda(profile = (PublicProfileDto) second, showModeration = enabled, moderation = (ProfileModerationDto) first);
+                ProfileSectionLambda headerLambda = new ProfileSectionLambda(profile, showModeration, moderation);
                 lazyListScope.o("header", "header", new i0.d_2(headerLambda, true, -2057843069));
                 // The banned item is added only when moderation is shown, present and banned; a
                 // null moderation simply skips it.
@@ -60,12 +66,11 @@
                     ScreenContentLambda banned = new ScreenContentLambda(moderation, 2);
                     lazyListScope.o("banned", "banned", new i0.d_2(banned, true, 1075655432));
                 }
-                PanelSheetLambda friend = new PanelSheetLambda((i0.d_2) third, 0);
+                PanelSheetLambda friend = new PanelSheetLambda(topContent, 0);
                 lazyListScope.o("friend", "friend", new i0.d_2(friend, true, 1712888492));
                 ScreenContentLambda stats = new ScreenContentLambda(profile, 3);
                 lazyListScope.o("stats", "stats", new i0.d_2(stats, true, -1287659957));
                 boolean empty = profile.watchlistPreview.isEmpty();
-                J6.c_2 onAction = (J6.c_2) callback;
                 ProfileHiddenDto hidden = profile.hidden;
                 // A non-empty watchlist preview always shows the rail, even when hidden.watchlist
                 // is set. The hidden note appears only for an empty preview marked hidden;
@@ -98,14 +103,21 @@
                 return app.core.result.E_2.a;
             }
             case 1: {
-                s0.b_2 offset = (s0.b_2) tag;
+                s0.b_2 offset = expect(s0.b_2.class, tag, "the argument");
                 if (enabled) {
+                    // The fields are checked only for an enabled tap, and all of them before the
+                    // seek. layoutSize has to be an F0.M_2, which is narrower than the F0.y_2 the
+                    // constructor accepts.
+                    F0.M_2 layoutSize = expect(F0.M_2.class, second, "second (layoutSize)");
+                    PlayerStats playerStats = expect(PlayerStats.class, first, "first (playerStats)");
+                    UserLimits limits = expect(UserLimits.class, third, "third (limits)");
+                    J6.c_2 onSeek = expect(J6.c_2.class, callback, "callback (onSeek)");
                     // The upper 32 bits of offset.a hold x as float bits, and the width is the
                     // upper 32 bits of the layout size. A tap right of width / 2 gives direction
                     // 1, otherwise -1. For example, with width 1000, x = 600 gives 1 and x = 500
                     // gives -1.
                     float tapX = Float.intBitsToFloat((int) (offset.a >> 32));
-                    int width = (int) (((F0.M_2) (F0.y_2) second).y >> 32);
+                    int width = (int) (layoutSize.y >> 32);
                     int multiplier = 2;
                     int direction;
                     if (tapX > width / 2) {
@@ -113,7 +125,6 @@
                     } else {
                         direction = -1;
                     }
-                    PlayerStats playerStats = (PlayerStats) first;
                     // Repeated taps on the same side double the step.
                     if (playerStats.lastIndex.h() != direction) {
                         multiplier = 1;
@@ -121,24 +132,58 @@
                     // For example, a limit of 10 with multiplier 2 on the right gives 20 passed to
                     // callback, and with multiplier 1 on the left gives -10.
                     long delta = direction * multiplier;
-                    UserLimits limits = (UserLimits) third;
                     Long offsetMs = limits.getLimit() * delta;
-                    ((J6.c_2) callback).b(offsetMs);
+                    onSeek.b(offsetMs);
                     // Records the unsigned step, the limit times the multiplier, together with
                     // direction in playerStats.
                     playerStats.trackProgress(limits.getLimit() * multiplier, direction);
                 }
                 return app.core.result.E_2.a;
             }
-            default: {
-                u3.k_2 entry = (u3.k_2) tag;
+            case 2: {
+                u3.k_2 entry = expect(u3.k_2.class, tag, "the argument");
                 K6.q_2.e(entry, "entry");
-                ((K6.z_2) first).a = true;
-                ((K6.z_2) second).a = true;
-                v6.k_2 entries = (v6.k_2) callback;
-                ((x3.f) third).q(entry, enabled, entries);
+                // Every field is checked before either flag is raised, so a value of the wrong type
+                // leaves both flags as they were.
+                K6.z_2 firstFlag = expect(K6.z_2.class, first, "first (firstFlag)");
+                K6.z_2 secondFlag = expect(K6.z_2.class, second, "second (secondFlag)");
+                x3.f navigator = expect(x3.f.class, third, "third (navigator)");
+                v6.k_2 entries = expect(v6.k_2.class, callback, "callback (entries)");
+                firstFlag.a = true;
+                secondFlag.a = true;
+                navigator.q(entry, enabled, entries);
                 return app.core.result.E_2.a;
             }
+            default:
+                throw new IllegalStateException("ProfileContent has no behaviour for kind " + kind);
+        }
+    }
+
+    /**
+     * Returns value as the given type. A value of another type fails with a message that names the
+     * kind, the role of the value and both types. Null passes through, as it does in a plain cast.
+     */
+    private <T> T expect(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ProfileContent kind " + kind + " (" + describeKind() + ") needs "
+                    + role + " to be " + type.getName() + " but it is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * A few words for kind, used in error messages only.
+     */
+    private String describeKind() {
+        switch (kind) {
+            case 0:
+                return "public profile list";
+            case 1:
+                return "tap to seek";
+            case 2:
+                return "navigator entry";
+            default:
+                return "unknown";
         }
     }
 
